The leagues step stores its page in two halves. The page entity is looked up or created, given its new field values and transformed before any store transaction is open; only the sync and the commit run inside one. If the transform fails, the entity has already been changed with no transaction around it and no commit reached.

All work on the stored leagues page should happen within the one transaction. Stored values, the order of the steps and the returned catalog must stay the same. A failing lookup or transform will now surface from inside the transaction.

The step does five things to the stored leagues page: it finds or creates the entity, writes three fields on it, computes the league-tag transform, syncs the page and commits. Only the last two run in the Runnable handed to runTransaction. The first three run directly in apply, and the header comment says so outright. The transaction therefore guards the end of the work and not the start of it.

The cause is where the boundary is drawn. By the time runTransaction is called, findOrCreate has returned an entity and setMenuId, setEntityTag and setAutoplayVideoId have already altered it. If transformLeagueTags throws, runTransaction is never called, and the entity is left carrying new field values next to content that was never synced to match. Two runs of the step close together could probably also interleave between the lookup and the sync, since nothing in apply ties those moments together.

I want the Runnable to own the whole sequence. The static method that currently takes a finished page and a finished transform result will take the catalog instead, and do the lookup, the field filling and the transform itself ahead of the sync and commit it already performs. What remains in apply is the argument check and the opening of the transaction. Since the method does more than sync and commit after that, I rename it; it is private, so the only call to adjust is the one in run.

Another option is to compute the transform before the transaction and move only the lookup and the setters inside. That would keep the transaction shorter, but transformLeagueTags takes the page entity as its first argument, and today it receives it after the three fields are set. It may well read them. Running it earlier would mean giving it an entity without the new values, or looking the entity up outside the transaction again, which is the very thing I want to end. So the order stays as it is: find, fill, transform, sync, commit. The price is that the transaction stays open while the transform runs, which I accept for a single page.

Filling the fields goes into a small helper of its own, so that the transactional method reads as the sequence of steps. The catalog's page is read once and passed along, instead of being fetched again before each use. The helper still has to tolerate a missing catalog page itself. I could substitute the empty dto Page first and drop those checks, but then the stored values would depend on what a fresh dto Page returns from its getters, and I would rather not rest stored data on that. The empty dto Page remains only what the transform gets.

Take a catalog whose page has the URL "leagues/home", the id "42" and a null title. Under the present lines the entity gets menuId "leagues/home", entityTag "42" and autoplayVideoId "", all before runTransaction is called. Under the new lines it gets exactly those three values, but from within the Runnable. With a catalog that has no page, all three fields are "" both before and after, and the transform is given an empty dto Page in both cases.

The difference shows when the transform throws for that first catalog. Today the entity holds "leagues/home", "42" and "" while no transaction was ever opened. Afterwards the same exception leaves the Runnable before syncPage and commit are reached, so the store controller at least gets the chance to treat the whole attempt as failed. Whether it also undoes the setters on the entity object is up to its own rollback, and that still has to be checked. If runTransaction wraps what its Runnable throws, the RxJava chain would see the transform's failure in that wrapped form, which is the one thing a subscriber might notice.

A few details need care. The catalog is now captured by the anonymous Runnable, so I mark the parameter final, as the captured locals are today. The null check on the transform result stays in front of syncPage with its present message. The check on the page argument goes, because there is no such argument any more, and a null entity would already fail at the first setter, as it does now. PageSyncTransaction builds this function from the registry, the page sync and the transformer inside a map call, and none of that has to change. I also need to confirm that findOrCreate is content to run inside an open transaction; it probably is.

A test should use a store controller that records when its Runnable starts and ends, and assert that the lookup, the setters, the transform, syncPage and commit all fall between the two, in that order. A second case should make the transform throw and assert that neither syncPage nor commit is called. A third should pass a catalog without a page and pin the three empty strings. The header comment must change too, because it describes the old split.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched Catalog into the stored page under the fixed key "leagues_page" as one step of
- * an RxJava chain, and returns that Catalog untouched. apply finds or creates the Page entity,
- * fills three of its fields from the catalog's page, and computes a league-tag transform for it. A
- * store transaction then runs the page sync followed by a commit. Field updates and the transform
- * happen before the transaction starts; only syncing and committing happen within it.
+ * an RxJava chain, and returns that Catalog untouched. apply opens one store transaction and does
+ * all work on the stored page within it: finding or creating the Page entity, filling three of its
+ * fields from the catalog's page, computing a league-tag transform for it, running the page sync
+ * and committing. Nothing touches the entity before the transaction starts.
  */
 package app.catalog.sync;
 
@@ -43,12 +43,32 @@
     }
 
     /**
-     * Runs inside the transaction opened by apply; syncPage must come first so that commit
-     * persists the synced content.
+     * Copies three fields from the catalog's page to the stored page. A null source value, or a
+     * missing catalog page, is written as an empty string.
      */
-    private static final void syncAndCommit(LeaguesSyncFunction self, Page page, TransformResult transformResult) {
+    private static final void fillFields(Page page, com.renvivex.common.dto.ks.Page catalogPage) {
+        String menuId = catalogPage != null ? catalogPage.getPageUrl() : null;
+        page.setMenuId(menuId == null ? "" : menuId);
+        String entityTag = catalogPage != null ? catalogPage.getPageId() : null;
+        page.setEntityTag(entityTag == null ? "" : entityTag);
+        String autoplayVideoId = catalogPage != null ? catalogPage.getPageTitle() : null;
+        page.setAutoplayVideoId(autoplayVideoId == null ? "" : autoplayVideoId);
+    }
+
+    /**
+     * Runs inside the transaction opened by apply and does all work on the stored page there. The
+     * fields are filled before the transform, which is handed the page; syncPage must come before
+     * commit so that commit persists the synced content.
+     */
+    private static final void updateAndCommit(LeaguesSyncFunction self, Catalog catalog) {
         Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(page, "$page");
+        Intrinsics.checkNotNullParameter(catalog, "$catalog");
+        Page page = self.daoRegistry.getPageRepository().findOrCreate("leagues_page");
+        com.renvivex.common.dto.ks.Page catalogPage = catalog.getPage();
+        fillFields(page, catalogPage);
+        // When the catalog carries no page, an empty dto Page is passed instead, so
+        // transformLeagueTags never sees null.
+        TransformResult transformResult = self.transformer.transformLeagueTags(page, catalogPage == null ? new com.renvivex.common.dto.ks.Page() : catalogPage);
         Intrinsics.checkNotNullParameter(transformResult, "$result");
         self.pageSync.syncPage(page, transformResult);
         self.daoRegistry.getStoreController().commit();
@@ -56,29 +76,12 @@
 
     @Override
     @NotNull
-    public Catalog apply(@NotNull Catalog catalog) {
+    public Catalog apply(@NotNull final Catalog catalog) {
         Intrinsics.checkNotNullParameter(catalog, "catalog");
-        final Page page = this.daoRegistry.getPageRepository().findOrCreate("leagues_page");
-        com.renvivex.common.dto.ks.Page catalogPage = catalog.getPage();
-        String menuId = catalogPage != null ? catalogPage.getPageUrl() : null;
-        // A null source value, or a missing catalog page, is written as an empty string here and
-        // in the next two fields.
-        page.setMenuId(menuId == null ? "" : menuId);
-        catalogPage = catalog.getPage();
-        String entityTag = catalogPage != null ? catalogPage.getPageId() : null;
-        page.setEntityTag(entityTag == null ? "" : entityTag);
-        catalogPage = catalog.getPage();
-        String autoplayVideoId = catalogPage != null ? catalogPage.getPageTitle() : null;
-        page.setAutoplayVideoId(autoplayVideoId == null ? "" : autoplayVideoId);
-
-        catalogPage = catalog.getPage();
-        // When the catalog carries no page, an empty dto Page is passed instead, so
-        // transformLeagueTags never sees null.
-        final TransformResult transformResult = this.transformer.transformLeagueTags(page, catalogPage == null ? new com.renvivex.common.dto.ks.Page() : catalogPage);
         this.daoRegistry.getStoreController().runTransaction(new Runnable() {
             @Override
             public final void run() {
-                LeaguesSyncFunction.syncAndCommit(LeaguesSyncFunction.this, page, transformResult);
+                LeaguesSyncFunction.updateAndCommit(LeaguesSyncFunction.this, catalog);
             }
         });
 
